The signed-out bottom bar test spells out each expected page twice per tab, once as the condition to wait for and once in the assertion. The two copies can drift apart. Each step should state its tab and page once, with every current check kept.

The signed-out test goes through the bar in three steps. Each step calls tap with a label and a lambda that compares page(it) with a fragment name, and then asserts that page(a) equals the same name. That makes six lines in which only the label and the fragment name vary, and the name is written twice per step. If a page is renamed and only one of the two copies is updated, the step waits for one page and asserts another, and the failure points at the test's own inconsistency rather than at the bar.

I want one private helper, tapTo, that takes the activity, the label and the expected fragment name, and uses that name for both the wait and the assertion. It has to return the activity that tap returns, because the test reassigns a after every step and the next tap must start from the current activity. A loop over label and page pairs would also remove the repetition. However, every step would then share one call line, so a failure trace would not show which tab broke. With three separate calls, the trace still leads to the step that failed.

I keep the assertion even though the lambda already tests the same condition. How tap behaves when the page never settles is decided elsewhere, so the explicit check should stay. The helper takes and returns android.app.Activity, the type that the tabs helper probably accepts too, since it calls findViewById on its argument.

For the label "商城", the present lines wait until page(it) is "ShopFragment" and then compare page(a) with "ShopFragment". With the helper, tapTo(a, "商城", "ShopFragment") performs the same wait and the same comparison, and hands back the resulting activity. For "首页", the expected page is still "TouristsFragment", reached from "MyFragment" as before. The order of the steps matters, because the last one proves that the bar can return to its first page, so shop, me and home stay in that sequence.

@@ -39,6 +39,16 @@
         MainUi.views(a.findViewById(R.id.bottomBarLayout)).any { it.isShown && it is android.widget.TextView && it.text == tab }
     }
 
+    /**
+     * Taps the bar label [tab], waits until [expected] is the page, and asserts that it is.
+     * Returns the activity that tap returns, which the next step has to use.
+     */
+    private fun tapTo(a: android.app.Activity, tab: String, expected: String): android.app.Activity {
+        val settled = tap(a, tab) { page(it) == expected }
+        assertEquals(expected, page(settled))
+        return settled
+    }
+
     @Test
     fun signedOutTheBarSwitchesTouristsShopAndMe() {
         // a is reassigned after each tap because tap returns the activity that AppDriver.runUntil
@@ -48,12 +58,9 @@
         // Signed out, the first tab shows TouristsFragment; signed in, the next test expects
         // HomeFragment there.
         assertEquals("TouristsFragment", page(a))
-        a = tap(a, "商城") { page(it) == "ShopFragment" }
-        assertEquals("ShopFragment", page(a))
-        a = tap(a, "我的") { page(it) == "MyFragment" }
-        assertEquals("MyFragment", page(a))
-        a = tap(a, "首页") { page(it) == "TouristsFragment" }
-        assertEquals("TouristsFragment", page(a))
+        a = tapTo(a, "商城", "ShopFragment")
+        a = tapTo(a, "我的", "MyFragment")
+        a = tapTo(a, "首页", "TouristsFragment")
     }
 
     @Test
